The helper tests only check one happy case each, which leaves easy regressions unnoticed. The MD5 check uses "hello", whose digest starts with a non-zero nibble, so a hex conversion that drops leading zeros would still pass. The toast check shows one message, so it cannot tell whether a second message is really the one displayed. The update-info check has a single package entry. The MAC check reads one connection only. I want cases that pin down leading zeros and longer input for MD5, and the latest toast text. I also want every package entry kept and the MAC read again after the connection changes.

The test class checks five small helpers under Robolectric. Each test exercises a single helper. `toastShowsTheText` shows one toast and reads `ShadowToast.getTextOfLatestToast()`. `updateInfoIsReadByItsSerializedNames` parses a JSON object whose `packagePath` holds one key. `md5IsUppercaseHexAndEmptyForEmpty` checks "hello" and the empty string. `localMacComesFromTheWifiConnection` installs a single `WifiInfo` and reads it back. Each of these leaves a plausible way for the helper to break while the test still passes.

The MD5 gap matters most. Helpers of this kind usually turn the digest bytes into hex by hand. The classic mistake is formatting each byte without padding, or formatting the whole digest as a number, so a leading zero vanishes. The digest of "hello" begins with 5D, and every byte in 5D41402ABC4B2A76B9719D911017C592 has a non-zero high nibble. So a per-byte conversion that drops a zero nibble would also pass on those bytes. A whole-number conversion would pass too, because the first nibble is non-zero. The input "a" digests to 0CC175B9C0F1B6A831C399E269772661. The first character is 0, so a number-based conversion would give 31 characters and fail the comparison. I also add "abc" (900150983CD24FB0D6963F7D28E17F72) and the pangram "The quick brown fox jumps over the lazy dog" (9E107D9D372BB6826BD81D3542A419D6). These are standard reference digests, and the pangram shows that longer input with spaces is digested as a whole. All expected values are uppercase, matching the convention the existing test already pins down.

For the toast, I call `Alert.toast` twice with "已保存" and then "已删除" and expect "已删除" as the latest text. Under the present single-call test, a helper that reused a stale toast and kept its first text would still pass. The new case would catch it. I deliberately do not assert a count of shown toasts. The helper might cancel or reuse a previous toast, and the count is not something the existing test commits to. The latest text is the behaviour a user actually sees.

For `UpdateInfo`, the existing case already proves that each serialized name maps to its field. What it cannot show is that `packagePath`, which becomes the `pkgurl` map, keeps more than one pair. I parse an object with two keys, "10010001" and "10010002", and compare against a two-entry `Map.of`. Map equality does not depend on iteration order, so whatever map type the parser produces compares correctly. I also set `device` to 2 instead of 1, so the int is really read rather than coincidentally matching. I only include keys the first test already uses, so nothing here depends on how absent fields default.

For the MAC, the present test installs one connection and reads it once. A helper that remembered the first address it found would pass. The new case installs one `WifiInfo` with "3c:5a:b4:01:02:03", checks it, then installs a second with "3c:5a:b4:0a:0b:0c" on the same shadow `WifiManager`. It expects the second address. This probably matches how the helper works, reading `getConnectionInfo()` on every call, but it is exactly what the test should pin down. The addresses stay lowercase, since the existing case already expects the address returned as given.

I leave the device-id test alone. Adding a case with a changed telephony id could collide with any static state the helper keeps across tests in the same process, and the existing test already covers the permission boundary. The header comment still describes the class correctly, so it needs no change.

No new imports are needed. `Map`, `ShadowToast`, `ShadowWifiInfo`, `WifiManager`, `Context` and `shadowOf` are all used already, and every call I make has the same form as an existing one. Each new case is its own `@Test` method placed right after the test it extends. The original checks stay untouched, so nothing is loosened.

To make the MD5 example concrete, consider a hypothetical conversion through a big integer printed in hex. It would give "CC175B9C0F1B6A831C399E269772661" for "a", which fails against the 32-character expectation. A correct per-byte, zero-padded conversion gives "0CC175B9C0F1B6A831C399E269772661" and passes. For "hello", both conversions produce the same string, which is why the present test cannot tell them apart.

Similarly for the MAC, a caching helper would return "3c:5a:b4:01:02:03" after the second connection is installed and fail the new assertion. A helper that reads afresh returns "3c:5a:b4:0a:0b:0c". The existing assertion for the first address holds in both cases, which is the gap the new case closes.

@@ -34,6 +34,15 @@
     }
 
     @Test
+    public void latestToastCarriesTheLastText() {
+        // Two toasts in a row: the one seen last must carry the second text, so the helper does
+        // not keep showing the first message it was given.
+        Alert.toast(app, "已保存");
+        Alert.toast(app, "已删除");
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void updateInfoIsReadByItsSerializedNames() {
         // Every JSON key differs from its field (desc to description, lowVersion to minversion,
         // packagePath to pkgurl), so each value arrives only through the names that
@@ -46,6 +55,16 @@
         assertEquals("1.2", info.version);
         assertEquals(Map.of("10010001", "http://host/a.apk"), info.pkgurl);
         assertEquals(1, info.device);
+    }
+
+    @Test
+    public void updateInfoKeepsEveryPackageEntry() {
+        // packagePath may list one URL per key; every pair must survive, not only the first.
+        UpdateInfo info = JsonParser.gson().fromJson("{\"name\":\"象棋\",\"version\":\"2.0\",\"packagePath\":{"
+                + "\"10010001\":\"http://host/a.apk\",\"10010002\":\"http://host/b.apk\"},\"device\":2}", UpdateInfo.class);
+        assertEquals("2.0", info.version);
+        assertEquals(Map.of("10010001", "http://host/a.apk", "10010002", "http://host/b.apk"), info.pkgurl);
+        assertEquals(2, info.device);
     }
 
     @Test
@@ -67,6 +86,16 @@
     }
 
     @Test
+    public void md5KeepsLeadingZerosAndHandlesLongerInput() {
+        // "a" digests to a value whose first byte is 0x0C, so a hex conversion that drops leading
+        // zeros would give 31 characters instead of 32.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", OCPCHelper.md5("a"));
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", OCPCHelper.md5("abc"));
+        assertEquals("9E107D9D372BB6826BD81D3542A419D6",
+                OCPCHelper.md5("The quick brown fox jumps over the lazy dog"));
+    }
+
+    @Test
     public void localMacComesFromTheWifiConnection() {
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The MAC is read from the connection info that WifiManager reports.
@@ -74,4 +103,19 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         assertEquals("3c:5a:b4:01:02:03", OCPCHelper.getLocalMac(app));
     }
+
+    @Test
+    public void localMacFollowsAChangedConnection() {
+        WifiInfo first = ShadowWifiInfo.newInstance();
+        shadowOf(first).setMacAddress("3c:5a:b4:01:02:03");
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(first);
+        assertEquals("3c:5a:b4:01:02:03", OCPCHelper.getLocalMac(app));
+        // A later connection reports another address; the helper must read it again instead of
+        // returning the address it saw first.
+        WifiInfo second = ShadowWifiInfo.newInstance();
+        shadowOf(second).setMacAddress("3c:5a:b4:0a:0b:0c");
+        shadowOf(wifi).setConnectionInfo(second);
+        assertEquals("3c:5a:b4:0a:0b:0c", OCPCHelper.getLocalMac(app));
+    }
 }
